The update tests only ever send the completion broadcast carrying the service's own download id. On a real device, DownloadManager announces every finished download to every registered receiver, so the service also hears about other apps' downloads. Nothing checks that such a broadcast is ignored. A service that opened the installer, or stopped itself, on any completion would still pass today. We want coverage showing that a completion for another id opens nothing and keeps the service waiting. Its own completion afterwards must still open the installer. The tap should also be checked to start the update service itself.

Today the class drives the whole update path twice. The splash screen shows its update dialog, the positive button is tapped, and the service is built from the intent that tap started. Then one of two outcomes is staged on the shadow download manager: a successful fetch that must open the installer, or a failure that must open nothing. In both tests the broadcast carries `service.downloadId`, so the service is only ever told about its own request.

That leaves the most ordinary real-world case untested. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. Any app's finished download reaches every receiver registered for it, and the only thing that separates them is `EXTRA_DOWNLOAD_ID`. The comment in the success test even says the broadcast carries the same id "so the service can match it to its own request". No test sends a different id, so that matching is never exercised.

Suppose a service ignored the extra and simply queried its own `downloadId`, or stopped itself on any completion. It would pass both existing tests. On a device it would open the installer early, or shut down before its download finished.

The new case stages a fully successful download first: file copied, destination set, status `STATUS_SUCCESSFUL`. Then it announces `service.downloadId + 1`. Staging success first is deliberate. If the service looks up its own request whatever the broadcast says, the lookup succeeds and the installer opens, and the test catches exactly that.

After the foreign broadcast the test asserts that no activity was started and that `isStoppedBySelf()` is false. Then it announces the real id and asserts that the installer intent arrives with `ACTION_VIEW` and the file URI, and that the service has now stopped itself. That second half matters. A service that ignored every broadcast would satisfy the first half on its own.

As an example, let the enqueued id be d. Under the present tests only d is ever broadcast, and the service opens the installer and stops. Under the new case d + 1 comes first, and the expected result is a null next-started activity and a service still running. Then d comes, and the expected result is an intent viewing `Uri.fromFile(apk)` plus a stopped service.

I use d + 1 rather than a missing extra on purpose. A missing extra reads back as whatever default the service passes to `getLongExtra`. The shadow hands out small ids, so that default could coincide with a real id, and the test would be pinning down an accident rather than the behaviour.

Adding a third test by copying the success body would triple the block that stands in for the system's download service. So I factor the shared steps into three private helpers.

- `requestOf` finds the enqueued request by `downloadId`. It now asserts that the request exists, so a missing enqueue fails with a clear assertion instead of a null pointer deep in the shadow.
- `fetch` copies the real bytes from the request's URI into the public Downloads directory, then sets the destination and `STATUS_SUCCESSFUL` as the system service would, and returns the file.
- `announce` sends the completion broadcast for a given id and idles the main looper.

Both existing tests are rewritten on these helpers without dropping any assertion. The success test still checks:
- the URI, title and MIME type of the request;
- the installer action, data and type;
- that the file is non-empty;
- that the service stopped itself.

The failure test still sets `STATUS_FAILED`, broadcasts the real id, and asserts no activity and a self-stop.

The comments move with the code they describe. The note that the real bytes come from the server, so the file is not empty, now sits in `fetch`. The note about the broadcast carrying the same id becomes the reason the new case exists. The class header gains a sentence about other ids, so that it still describes everything the class pins down.

`updateNow` gets a small sharpening as well. Today it passes whatever `getNextStartedService()` returns straight into `Robolectric.buildService`. If the tap started nothing, that is a null intent and an obscure failure. If it started some other component, the test would run the service on the wrong intent and the failure would be misleading. I assert the intent is non-null and that its component class name is `UpdateService`.

I do not assert that no further service was started. The splash screen may probably start other services of its own, and that is not this class's concern.

Imports need `assertFalse` and `assertNotNull` beside the existing static asserts. Everything else is already imported: `File`, `InputStream`, `URL`, `Files`, `StandardCopyOption`, `ShadowDownloadManager`, `Uri` and `Environment`.

One edge case: the new test and the success test both write `heyo.apk` into the same directory. The copy already uses `REPLACE_EXISTING` and `mkdirs` tolerates an existing parent, so running the tests in any order is safe.

The server still reports 9.0.0 through the class-level property for the new test too, since it is set in `@BeforeClass`. The dialog therefore appears there as it does in the others.

@@ -5,7 +5,8 @@
  * tests then stand in for the system's download service: they fill in the request through
  * ShadowDownloadManager and send the completion broadcast with the service's downloadId. A
  * successful download must open the package installer, a failed one must not, and in both cases
- * the service stops itself.
+ * the service stops itself. A completion broadcast for any other download id must be ignored: it
+ * opens nothing and leaves the service waiting until its own download is announced.
  */
 package com.dalrofen.heyo.service;
 
@@ -41,6 +42,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,41 +76,64 @@
         Hosts.await(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedService();
+        // The tap must start the update service itself, not some other component.
+        assertNotNull(started);
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
         // The service is built from the exact intent the tap started, then run through onCreate
         // and onStartCommand with flags 0 and start id 1.
-        return Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        return Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Finds the request the service enqueued; it must be there. */
+    private DownloadManager.Request requestOf(UpdateService service) {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The service's downloadId is the key that finds its enqueued request on the shadow.
+        DownloadManager.Request request = shadowOf(downloads).getRequest(service.downloadId);
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Stands in for the system's download service after a successful fetch: copies the package
+     * into the public Downloads directory and sets what the service would set before it announces
+     * completion.
+     */
+    private File fetch(DownloadManager.Request request) throws Exception {
+        ShadowDownloadManager.ShadowRequest asked = shadowOf(request);
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "heyo.apk");
+        apk.getParentFile().mkdirs();
+        // The real bytes are fetched from the server, so the file is not empty, as the tests check.
+        try (InputStream in = new URL(asked.getUri().toString()).openStream()) {
+            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        request.setDestinationUri(Uri.fromFile(apk));
+        asked.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return apk;
+    }
+
+    /** Sends the completion broadcast for the given download id and lets the main looper run. */
+    private void announce(long downloadId) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void updateNowDownloadsThePackageAndOpensTheInstaller() throws Exception {
         UpdateService service = updateNow();
 
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The service's downloadId is the key that finds its enqueued request on the shadow.
-        DownloadManager.Request request = shadowOf(downloads).getRequest(service.downloadId);
+        DownloadManager.Request request = requestOf(service);
         ShadowDownloadManager.ShadowRequest asked = shadowOf(request);
         // The package URL points at the local server's /files/heyo.apk.
         assertEquals("http://127.0.0.1:" + server.port() + "/files/heyo.apk", asked.getUri().toString());
         assertEquals(app.getString(R.string.update_download_title), asked.getTitle().toString());
         assertEquals("application/vnd.android.package-archive", asked.getMimeType().toString());
 
-        // the system's download service fetches the package, then announces it
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "heyo.apk");
-        apk.getParentFile().mkdirs();
-        // The real bytes are fetched from the server, so the file is not empty, as checked near
-        // the end.
-        try (InputStream in = new URL(asked.getUri().toString()).openStream()) {
-            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The destination and the status are what the download service would set before it
-        // announces completion.
-        request.setDestinationUri(Uri.fromFile(apk));
-        asked.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast carries the same downloadId, so the service can match it to its own
-        // request.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, service.downloadId));
-        ShadowLooper.idleMainLooper();
+        // the system's download service fetches the package, then announces it with the same
+        // downloadId, so the service can match it to its own request
+        File apk = fetch(request);
+        announce(service.downloadId);
 
         Intent install = shadowOf(app).getNextStartedActivity();
         // The installer is opened as a view of the file URI with the Android package MIME type.
@@ -121,15 +147,35 @@
     @Test
     public void aFailedDownloadOpensNoInstaller() throws Exception {
         UpdateService service = updateNow();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Only the status differs from the successful case; the failure must open nothing and
         // still end the service.
-        shadowOf(shadowOf(downloads).getRequest(service.downloadId)).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, service.downloadId));
-        ShadowLooper.idleMainLooper();
+        shadowOf(requestOf(service)).setStatus(DownloadManager.STATUS_FAILED);
+        announce(service.downloadId);
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        UpdateService service = updateNow();
+        // The service's own download is already done, so a service that looked up its own request
+        // whatever the broadcast says would open the installer here.
+        File apk = fetch(requestOf(service));
+        // Other apps' downloads are announced to every receiver too; only the id tells them apart.
+        announce(service.downloadId + 1);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Its own completion, announced afterwards, still opens the installer and ends the service.
+        announce(service.downloadId);
+
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
